Invalid stored profile dates are quietly turned into different, real dates. "2020-02-30" reads as March 1, a 13th month rolls into the next year, and text after the date is ignored. Such values should be treated as unparseable, the same as any other bad date.

The private date reader builds a SimpleDateFormat for yyyy-MM-dd and calls parse(value). A fresh SimpleDateFormat is lenient by default, so fields out of range are rolled over instead of rejected. "2020-02-30" becomes 2020-03-01, and "2020-13-01" becomes 2021-01-01. The single-argument parse also stops once the pattern is satisfied, so "2020-05-17abc" comes back as May 17 with the tail thrown away. Every public date accessor builds on this reader: the display text, the calendar for the picker and the epoch time. So a corrupt value is shown to the user as a plausible but wrong date. The transition logic then schedules from it through getValueAsTime.

The class already has a clear failure path. A null result gives the "mm/dd/yy" placeholder for display, a calendar set to now, and 0 from getValueAsTime. The right fix is to route malformed input into that path rather than invent a new one. I turn leniency off and parse with a ParsePosition. I accept the result only when the whole string was consumed. Rejecting trailing text in a post-check is simpler than a regex pre-check, and it keeps the pattern as the single source of truth. ParsePosition needs an import. A null value still throws inside the try and is logged, as it is now. I also log rejected values at verbose level, next to the existing value trace, because the two-argument parse returns null instead of throwing.

Well-formed values are unaffected. "2021-07-04" gives 07/04/21 for display both before and after the fix. Under the new lines, "2020-02-30" gives "mm/dd/yy" instead of "03/01/20", getValueAsTime gives 0 instead of the March 1 epoch, and the picker starts at today. "2020-05-17abc" now also fails instead of reading as May 17. These are the visible differences for callers. The date helpers in the profile screen and the transition code get the fallback for such values.

Tests should cover three things: a valid date round trip, rejection of an impossible day and month, and rejection of trailing characters. Each check should look at both the display string and getValueAsTime.

@@ -24,6 +24,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,9 +68,17 @@
          
         try {
             // A fresh formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between threads.
+            // between threads. Parsing is strict: out-of-range fields such as a 13th month or a
+            // 30th of February, and any text left after the date, make the value unparseable
+            // instead of being rolled over or ignored.
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_API, Locale.getDefault());
-            return dateFormat.parse(value);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+            Debug.v("unparseable date value: %s", value);
         } catch (Exception e) {
             Debug.e(e);
         }
